The home feed puts the friend suggestion block under the third item and nowhere else, and a screen that builds this content has no say in it. A screen that wants the block higher up, wants it to come back as the user scrolls, or does not want it at all has no way to ask for that.

Let the screen choose where the suggestions appear: after a given item, repeated at a regular distance up to a set number of times, or not at all. Impossible choices should be refused. Screens that choose nothing must keep today's single block after the third item.

The decision about where friend suggestions go is a single comparison in `invoke`: right after the item itself is drawn, `if (index == 2)` opens the suggestion branch, and every other index falls into the branch that only passes its own key to `U` and closes it with `O`. The 2 is a literal. Nothing the constructor receives takes part in that test, so whoever builds a `HomeItemContent` gets one block after the third item and cannot ask for anything else.

That is a limit for a feed. A user who scrolls past the third item meets the suggestions once and never again, and a feed with only one or two items never reaches index 2, so the block does not appear there at all. A screen that would prefer no suggestions has no way to say so either, since the only input to the test is the position the list hands in.

The constructor already carries everything else the screen decides, from the paging items to the plain `int n`, so the placement belongs there too. What I want is one more captured value which answers a single question for an index: does this item carry the block? The branch in `invoke` then asks that value instead of comparing with 2, and the two branches keep their shape.

I consider simply adding an `int` for the index. It is the smallest step, but it covers only moving the block. Hiding it would need a magic number such as -1, and repeating it would need two more integers beside it. The constructor signature is already fourteen parameters long and has one bare `int` in it; three more in a row are easy to swap at a call site without the compiler noticing. A small value type, `SuggestionPlacement`, reads better: `after(0)`, `repeating(2, 5, 3)` and `NONE` each say what they do.

I nest the type inside `HomeItemContent` because its only job is to serve that one branch, and its positions are exactly the indexes `invoke` receives. The constructor of the type is private, so a placement comes either from the two factories or from the two constants, and the numbers inside it are always ones that the arithmetic can work with.

Repetition needs an upper bound. The items come from a `LazyPagingItems`, so the feed can probably keep growing for as long as the user scrolls, and a block every few items with no end would soon be a nuisance. Each block is also fed from the same captured `$friendSuggestions`, so a repeated block most likely offers the same people again rather than a fresh set. That is acceptable for a reminder further down, but it is a good reason to make the caller state how many blocks it wants.

The rule in `shows` works on the distance from the first position. It takes `index - firstIndex` and asks for three things: the distance is not negative, it is a multiple of the interval, and the number of whole intervals in it is below the maximum. The first check matters more than it looks. With a first index of 7 and an interval of 5, index 2 gives -5, whose remainder is 0 and whose quotient is -1, so without the sign check a block would turn up ahead of the first requested position. As list indexes and the first index are both non-negative, the subtraction cannot overflow.

Take index 7 in a feed whose screen wants suggestions at the third item and every five items after it, three times in all. Under the present lines 7 is compared with 2, the result is false, and the item gets nothing below it. With `repeating(2, 5, 3)` the distance is 5, the remainder is 0 and the quotient is 1, which is below 3, so the block appears. Index 12 gives distance 10 and quotient 2 and also shows it; index 17 gives quotient 3 and does not. Index 4 has remainder 2 and stays plain.

The default has to reproduce today's result exactly. `DEFAULT` is `after(2)`, which is a repetition with interval 1 and a maximum of one block. Index 2 gives distance 0 and quotient 0, which is below 1, so it is true just as `index == 2` is. Index 3 gives distance 1, remainder 0 and quotient 1, which is not below 1, so it is false. Indexes 0 and 1 are negative distances and false. `NONE` uses a maximum of 0, and no quotient from zero upwards is below that.

The existing constructor with its fourteen parameters stays, and it passes `SuggestionPlacement.DEFAULT` to the longer one. Code that builds this object today therefore compiles as it is and gets the same single block. The liked-you pages call something named `HomeItemContent` as well, but that is a function on their own `MainHomeScreenKt` which takes a `Home`, not this constructor, so it is not touched by any of this.

Bad numbers should fail where they are written, not while an item is being drawn. An interval of 0 would otherwise reach the remainder and throw an `ArithmeticException` in the middle of composition. A negative first index, or a maximum below 1, has no sensible meaning when there is already a constant for having no block. So `repeating` refuses all three with an `IllegalArgumentException` that names the value, and `after` gets the same check on its index because it goes through `repeating`.

On the Compose side, the answer for one index is fixed for one instance of this class, since the placement is immutable and held in a final field. If a screen later builds a new instance with another placement, an item may move from one branch to the other; each branch passes its own key to `U`, so I expect the two contents to stay distinct. Whether the list picks up the new instance promptly depends on how the screen hands this content over, and that still has to be checked for a placement that changes while the screen is open.

A few comments stop being true and have to follow. The header says the block is added only at index 2 and counts fourteen captured values; it should describe the placement and its default, and not give a count. The line above the condition speaks of the third home item, and the note in the other branch refers to the index 2 branch. I reword these along with the condition so that nobody goes looking for a literal which is gone.

The tests worth having are on `shows`, because it is plain arithmetic and needs no composer. They should pin that `DEFAULT` is true for 2 and false for 0, 1, 3 and 4; that `NONE` is false for 0 and 2; that `after(0)` is true only for 0; that `repeating(2, 5, 3)` is true for 2, 7 and 12 and false for 17; and that `repeating(7, 5, 3)` is false for 2. The refusals need a case each: a first index of -1, an interval of 0 and a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for each index of a lazy list of home items, called with the item scope,
- * the index, the Composer and a changed bitmask. The fourteen values captured at construction are
+ * the index, the Composer and a changed bitmask. Most of the values captured at construction are
  * handed on to MainHomeScreenKt.b, which draws the item loaded from homeItems at that index inside
  * a column. A state derived from listState is remembered in the slot and passed along with them.
- * Only at index 2 is the friend suggestion block added under the item, wired to
+ * The friend suggestion block is added under the items picked by the captured SuggestionPlacement,
+ * which is only index 2 unless the screen chooses otherwise. The block is wired to
  * addFriendViewModel's sent requests and a remembered add-friend action.
  */
 package unnamed;
@@ -64,8 +65,16 @@
     public final AddFriendViewModel $addFriendViewModel;
     public final LazyPagingItems $friendSuggestions;
     public final MutableState $selectedFriends$delegate;
-
+    public final SuggestionPlacement $suggestionPlacement;
+
+    // Screens that do not choose a placement get the single block after the third item.
     public HomeItemContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, LikeButtonViewModel likeButtonViewModel, MutableState mutableState, MyViewModel myViewModel, LazyListState lazyListState, Context context, MainViewModel mainViewModel, SoundPool soundPool, int n, ExoPlayer exoPlayer, AddFriendViewModel addFriendViewModel, LazyPagingItems lazyPagingItems2, MutableState mutableState2) {
+        this(lazyPagingItems, navHostController, likeButtonViewModel, mutableState, myViewModel, lazyListState, context,
+                mainViewModel, soundPool, n, exoPlayer, addFriendViewModel, lazyPagingItems2, mutableState2,
+                SuggestionPlacement.DEFAULT);
+    }
+
+    public HomeItemContent(LazyPagingItems lazyPagingItems, NavHostController navHostController, LikeButtonViewModel likeButtonViewModel, MutableState mutableState, MyViewModel myViewModel, LazyListState lazyListState, Context context, MainViewModel mainViewModel, SoundPool soundPool, int n, ExoPlayer exoPlayer, AddFriendViewModel addFriendViewModel, LazyPagingItems lazyPagingItems2, MutableState mutableState2, SuggestionPlacement suggestionPlacement) {
         this.$homeItems = lazyPagingItems;
         this.$navController = navHostController;
         this.$likeButtonViewModel = likeButtonViewModel;
@@ -80,6 +89,7 @@
         this.$addFriendViewModel = addFriendViewModel;
         this.$friendSuggestions = lazyPagingItems2;
         this.$selectedFriends$delegate = mutableState2;
+        this.$suggestionPlacement = suggestionPlacement;
     }
 
     @Override
@@ -175,8 +185,8 @@
                 MainHomeScreenKt.b(home, navController, selectedFriends, state, index, likeButtonViewModel, expandedState,
                         myViewModel, listState, context, mainViewModel, soundPool, tabIndex, exoPlayer, addFriendViewModel,
                         composer, changed1, changed2);
-                // Friend suggestions are shown after the third home item
-                if (index == 2) {
+                // Friend suggestions are shown after each home item that the placement picks
+                if (this.$suggestionPlacement.shows(index)) {
                     composer.U(-429212991);
                     // The sent-request set is read through SnapshotStateKt.b on each pass, so the
                     // suggestion list gets the current set.
@@ -195,7 +205,7 @@
                     composer.O();
                 } else {
                     // Other indices still pass their own key to U and close it with O, keeping the
-                    // call pairing the same as in the index 2 branch.
+                    // call pairing the same as in the suggestion branch.
                     composer.U(-428480709);
                     composer.O();
                 }
@@ -213,4 +223,55 @@
         // The result is always Unit, whichever branch ran.
         return Unit.a;
     }
+
+    /**
+     * Picks the home items that carry the friend suggestion block. Positions are the zero-based
+     * indexes that the list passes to invoke.
+     */
+    public static final class SuggestionPlacement {
+        /** One block, after the third item. */
+        public static final SuggestionPlacement DEFAULT = after(2);
+        /** No block anywhere in the list. */
+        public static final SuggestionPlacement NONE = new SuggestionPlacement(0, 1, 0);
+
+        private final int firstIndex;
+        private final int interval;
+        private final int maxBlocks;
+
+        private SuggestionPlacement(int firstIndex, int interval, int maxBlocks) {
+            this.firstIndex = firstIndex;
+            this.interval = interval;
+            this.maxBlocks = maxBlocks;
+        }
+
+        /** One block, after the item at the given index. */
+        public static SuggestionPlacement after(int index) {
+            return repeating(index, 1, 1);
+        }
+
+        /**
+         * A block after the item at firstIndex and after every interval-th item from there on,
+         * until maxBlocks blocks have been placed.
+         */
+        public static SuggestionPlacement repeating(int firstIndex, int interval, int maxBlocks) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            if (maxBlocks < 1) {
+                throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+            }
+            return new SuggestionPlacement(firstIndex, interval, maxBlocks);
+        }
+
+        /** Tells whether the item at the given index has the block under it. */
+        public boolean shows(int index) {
+            // Items ahead of firstIndex give a negative offset, which can still be a multiple of
+            // the interval, so the sign is checked first.
+            int offset = index - this.firstIndex;
+            return offset >= 0 && offset % this.interval == 0 && offset / this.interval < this.maxBlocks;
+        }
+    }
 }
